The reward screen's banner setup gives no diagnostic output at all. When no banner appears, nothing shows which network was selected, how wide the ad slot was when the adaptive AdMob size was computed, or whether the container was hidden because the configured network value is not one of the known ones. A slot that has not been measured yet, or a mistyped network value, fails quietly. Log output should show the selected network, the measured slot width and the resulting dp width. It should warn when that width is not positive and when the value is unrecognised. Behaviour must stay exactly as it is.

On the first layout pass where adViewAdded is still false, the listener attaches the banner view to binding.layad and sets the flag. It then branches on AppClass.bannerRewardActivity. Value 1 computes an anchored adaptive AdMob size from the slot width in pixels divided by the display density. Value 2 hands layad to the AppLovin loader. Any other value hides adContainer. None of these paths writes anything to the log, so the only visible result is whether a banner shows up and, when showNoAdButtons is set, whether adLabel does.

Two weaknesses follow from that. First, the AdMob width is computed inline as the argument to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the listener never checks that the slot has actually been measured. If layad.getWidth() is still 0 on that pass, the request is built for 0 dp, and nothing records it. Second, the final else branch treats every unknown value the same as 0. A configuration that sets 3 or -1 by mistake looks exactly like a deliberate "no banner" setting.

I will add android.util.Log and a TAG constant named after the class, as Android code usually does. In the AdMob branch I split the inline expression into slotWidthPx, density and adWidthDp, and pass adWidthDp to the size call. The arithmetic does not change. getWidth() is an int and density is a float, so the division is done in float and then truncated by the int cast, just as before. The existing comment about the px-to-dp conversion stays true, and so does the message string in the checkNotNullExpressionValue call. With the values split out, one debug line can report all three. A warning follows when adWidthDp is not positive, which is the case that would produce an unusable adaptive size.

For the AppLovin branch I log the selected network and the slot width just before the loader is called. The loader works on layad itself, so the width it sees is worth recording. In the else branch I keep 0 as a quiet debug line, since it is the documented way to turn the banner off. Any other value gets a warning that names the value, because it most likely points to a configuration mistake.

I leave the BillingManager.busy branch alone. Its check and its early return stay exactly as they are, and I add nothing there. I also keep the order of the existing steps: addView, then the flag, then the checks. The early return on adViewAdded is still the first thing the method does after the parameter checks, so a later layout pass stays silent and does not repeat the logs. I considered making the listener skip the pass while the width is 0. That would change when the banner gets attached and loaded, and this task is about making things visible, so a warning is the right level.

Here is an example. With a 720 px slot at density 2.0, the current code passes 360 to the size call and logs nothing. The new code passes the same 360 and logs "AdMob banner: slot width 720 px, density 2.0, adaptive width 360 dp". With a slot width of 0, both versions pass 0, but the new one also warns "AdMob banner requested with non-positive width 0 dp". If bannerRewardActivity is 3, both versions hide adContainer, and the new one warns "Unknown banner network 3; hiding ad container".

Nothing outside this listener has to change. TAG is private, and the listener's public constructor and fields stay as they are, so whatever code creates it and registers it on the view tree observer is unaffected.

A test, probably a Robolectric one with a stubbed binding, should check three things. The value passed to the adaptive size call should equal the truncated quotient as before, for instance 360 for 720 px at 2.0 and 0 for an unmeasured slot. A value such as 3 should still hide adContainer while producing a warning. Value 0 should hide it without a warning.

@@ -8,6 +8,7 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.ralledor.webclone.chat.ui.applevel.AppClass;
 
 public final class RewardAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "RewardAdLayoutListener";
+
     public final RewardActivity activity;
     /**
      * The holder's element is read when the callback fires. It must then be an AdView, since it is
@@ -84,7 +87,16 @@
             // Slot width in pixels divided by density gives the dp width the adaptive size needs.
             // For example, 720 px at density 2.0 gives 360 dp; the int cast truncates any
             // fraction.
-            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(rewardActivity, (int) (binding3.layad.getWidth() / rewardActivity.getResources().getDisplayMetrics().density));
+            int slotWidthPx = binding3.layad.getWidth();
+            float density = rewardActivity.getResources().getDisplayMetrics().density;
+            int adWidthDp = (int) (slotWidthPx / density);
+            Log.d(TAG, "AdMob banner: slot width " + slotWidthPx + " px, density " + density + ", adaptive width " + adWidthDp + " dp");
+            if (adWidthDp <= 0) {
+                // The slot has not been measured yet, so the adaptive size is requested for no width.
+                Log.w(TAG, "AdMob banner requested with non-positive width " + adWidthDp + " dp");
+            }
+
+            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(rewardActivity, adWidthDp);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc…nnerAdSize(this, adWidth)");
             AdManager.AdHelper.loadAdMobBanner(adView, currentOrientationAnchoredAdaptiveBannerAdSize);
 
@@ -110,6 +122,7 @@
             // call.
             LinearLayout linearLayout = binding5.layad;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layad");
+            Log.d(TAG, "AppLovin banner: slot width " + linearLayout.getWidth() + " px");
             AdManager.AdHelper.loadAppLovinBanner(rewardActivity, linearLayout);
 
             if (AppClass.showNoAdButtons) {
@@ -130,6 +143,12 @@
                 throw null;
             }
 
+            if (bannerNetwork == 0) {
+                Log.d(TAG, "Banner network 0; hiding ad container");
+            } else {
+                Log.w(TAG, "Unknown banner network " + bannerNetwork + "; hiding ad container");
+            }
+
             binding7.adContainer.setVisibility(View.GONE);
         }
     }
